The time window of a new harem action can come out wrong. If the start delay is longer than the end delay, the window ends before it starts. If a delay is so large that its milliseconds do not fit in a long, the bound wraps round and lands in the past instead of the far future. Either way the stored row describes a window that nothing can fall into. A newly built action should always have a start no later than its end, and an enormous delay should mean a very late date. Ordinary delays must keep giving the dates they give today.

The constructor that takes delays reads the clock once and sets each bound of the window to that reading plus the matching delay times 1000. It takes both delays on trust. Nothing compares one with the other, and nothing asks whether the multiplication or the addition still fits in a long. Both dates go straight into columns of the row, so a bad window is not a passing slip: it is kept for as long as the row is.

The first fault is order. With a start delay of 90 and an end delay of 30, the start becomes the clock reading plus 90000 ms and the end becomes the reading plus 30000 ms. End minus start is then minus 60000 ms. The existing comment says that this difference equals the difference of the two delays, which is true, but it never considers that the difference may be negative.

The second fault is overflow. Java multiplies longs without complaint and keeps the low 64 bits. Somebody who wants a window that practically never closes might pass Long.MAX_VALUE as the end delay. Times 1000 that wraps to minus 1000, so the end is one second before the clock reading. With a start delay of 60 the action opens in a minute and has already closed. The largest delay whose product still fits is 9223372036854775 seconds, and from there the addition of the current time can overflow too.

I want to settle this in the constructor and not at the call site. HaremApi builds its action by passing minSeconds and maxSeconds here, and it also looks at scheduleWindowEnd of an earlier action. The names suggest that the pair is meant to be ordered, but the constructor is where delays become dates, so a guarantee made here covers every action built from delays. A check in one caller would leave the next caller exposed.

For reversed delays there are three sensible answers: throw, pull the end up to the start, or put the two in order. Throwing turns a call that works today into a crash, which is a harsh response to two swapped numbers. Pulling the end up gives a window of zero width and discards one of the values. Ordering them keeps both instants the caller asked for and only corrects which is which, so I take the smaller delay for the start and the larger for the end. Delays of 90 and 30 then give the same window as 30 and 90: it opens 30 seconds from now and is 60 seconds wide.

For overflow I prefer to hold the bound at the latest date a long can express. TimeUnit.SECONDS.toMillis already behaves that way for the conversion, returning Long.MAX_VALUE where a plain product would wrap. That alone is not enough, because adding a positive clock reading to Long.MAX_VALUE wraps again. The sum needs its own test, made by subtracting the delay from the maximum so that the test itself cannot overflow. The exact-arithmetic methods of Math would detect the problem, but they report it by throwing, and I would only be catching that to return the same maximum.

With the new arithmetic, a start delay of 60 and an end delay of Long.MAX_VALUE give a start at the clock reading plus 60000 ms and an end of new Date(Long.MAX_VALUE). Because the conversion never decreases as the delay grows, ordering the delays first is enough to keep the dates ordered, even when a bound is held. Two enormous delays may both land on the maximum. That window has no width, but it is not reversed.

Several things must not move. Delays of 30 and 90 still give plus 30000 and plus 90000 ms from one shared clock reading. Equal delays still give equal bounds. A null delay still throws on unboxing, now when the two are compared. Modestly negative delays still give past dates, since a caller may mean that. Only a negative delay too large to convert differs, and it now stays in the far past instead of wrapping to an arbitrary date.

The constructor without arguments stays as it is. The DAO implementation assigns the fields of a loaded row one by one, so a reversed window that is already saved comes back exactly as it was written. I think that is right: reading a row should not quietly alter it. It does mean that the new promise covers only windows computed from delays, and the comments have to say so. Column names, keys and types are untouched, so saved data needs no migration.

Two points outside this class are worth a check. If HaremApi hands the same minSeconds and maxSeconds to the job scheduler, a reversed pair would now be ordered in the row but probably not in the job. Also, any code that adds time to a held end date would overflow in its turn. Neither is made worse for ordinary delays.

The tests should read the clock before and after construction and check that the start for a delay of 30 lies between those readings plus 30000 ms. They should pin a difference of 60000 ms for both 30 with 90 and 90 with 30, and zero for equal delays. One case should use 60 with Long.MAX_VALUE and expect an end time of Long.MAX_VALUE. Another should use 9223372036854775, where the product fits and only the sum overflows, because a fix that covers just the multiplication would miss it. A null delay should still be expected to throw.

@@ -3,6 +3,9 @@
  * starts in the scheduled state with a time window computed from delays. It moves to the done
  * state when marked, and doneAt can then record the time. Gson keys and Room column names are the
  * same snake-case strings.
+ *
+ * A window computed from delays never ends before it starts. Delays given in the wrong order are
+ * put in order, and a delay too long for a date is held at the latest date there is.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -13,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,11 +56,19 @@
     @ColumnInfo(name = "state")
     public int state;
 
+    /**
+     * The earlier bound of the window. It is never after scheduleWindowEnd when both were computed
+     * from delays.
+     */
     @SerializedName("schedule_start")
     @NonNull
     @ColumnInfo(name = "schedule_start")
     public Date scheduleWindowStart;
 
+    /**
+     * The later bound of the window. It equals scheduleWindowStart when both delays are the same,
+     * and it is new Date(Long.MAX_VALUE) when the delay reaches past that date.
+     */
     @SerializedName("schedule_end")
     @NonNull
     @ColumnInfo(name = "schedule_end")
@@ -87,26 +99,50 @@
     }
 
     /**
-     * Leaves the non-null columns null, so they must be set before the row is inserted.
+     * Leaves the non-null columns null, so they must be set before the row is inserted. Window
+     * dates assigned afterwards are taken as they are, and their order is not checked.
      */
     public HaremAction() {
     }
 
     /**
-     * The window dates are computed from delayStart and delayEnd in seconds. A delay of 60 puts the
-     * start at now plus 60000 ms. A null delay throws on unboxing. doneAt stays null until marked.
+     * The window dates are computed from delayStart and delayEnd in seconds. A start delay of 60
+     * puts the start at now plus 60000 ms. A null delay throws on unboxing. doneAt stays null until
+     * marked.
+     *
+     * The smaller delay always gives the start and the larger one the end, so delays of 90 and 30
+     * describe the same window as 30 and 90. A delay may be as large as Long.MAX_VALUE, which
+     * stands for a bound that is practically never reached.
      */
     public HaremAction(@NonNull String tag, @NonNull String forUID, @NonNull String type, Long delayStart, Long delayEnd, String extraData) {
         this.tag = tag;
         this.type = type;
         this.haremUserID = forUID;
         this.state = STATE_SCHEDULED;
-        // One clock reading is shared by both bounds, so end minus start is exactly the difference
-        // of the two delays. With delays of 30 and 90 the window is 60 seconds wide.
-        Long x = new Date().getTime();
-        this.scheduleWindowStart = new Date(x + delayStart * 1000);
-        this.scheduleWindowEnd = new Date(x + delayEnd * 1000);
+        // One clock reading is shared by both bounds, so end minus start is exactly the distance
+        // between the two delays, unless a delay is too large to represent. With delays of 30 and
+        // 90 the window is 60 seconds wide.
+        long now = new Date().getTime();
+        long earliestDelay = Math.min(delayStart, delayEnd);
+        long latestDelay = Math.max(delayStart, delayEnd);
+        this.scheduleWindowStart = dateAfterDelay(now, earliestDelay);
+        this.scheduleWindowEnd = dateAfterDelay(now, latestDelay);
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the date delaySeconds after nowMillis, or new Date(Long.MAX_VALUE) when the sum does
+     * not fit in a long. A longer delay never gives an earlier date, so ordered delays give ordered
+     * dates. A negative delay gives a date before nowMillis.
+     */
+    private static Date dateAfterDelay(long nowMillis, long delaySeconds) {
+        // toMillis stops at the limits of long, where a plain multiplication would wrap round.
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        // The subtraction cannot overflow for a positive delay, but the addition below could.
+        if (delayMillis > 0 && nowMillis > Long.MAX_VALUE - delayMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + delayMillis);
+    }
+
 }
